Both doctor list queries, the full list and the prefix search on name and first name, only ever return doctors whose dateO is null. A screen that needs to show or pick a doctor who has since been dated has no way to list or search for one.

Callers should be able to ask either query to include dated doctors as well. The result should still be sorted by name and then first name, and when two entries share both, the non-dated one should come first. Existing calls must keep returning only non-dated doctors, in the same order.

Both list queries put isNull on dateO into their where clause unconditionally. Neither signature has anything a caller could use to relax it, so a doctor stops appearing in the list and in the search as soon as dateO is filled in. That is the right default for choosing a doctor for new work, but it is a dead end for anything that looks back, because the condition is fixed inside the query and cannot be undone on the returned list.

The need is plausible from how doctors are used elsewhere. Saving a patient also saves the referring doctor by server key, so a patient can probably go on pointing to a doctor who has been dated in the meantime. The doctor adapter fills its list from the name and first name search, and that search would come back without such a doctor however precisely the user types.

I want the choice to be a boolean on the two queries, includeDated, with the present signatures kept and passing false. Changing the default would put dated doctors into the adapter without anyone asking for them. A separate query returning only dated doctors would force a caller to merge two sorted lists and would repeat the prefix conditions. With a flag on the same query, the database still does the filtering and the sorting, and the two modes cannot drift apart.

The full list needs some care. Its only condition is the one on dateO, so once dated doctors are wanted there is nothing left to put in the where clause. ORMLite rejects a where clause that has been created and left empty, so simply skipping isNull while still calling qb.where() would fail when the query is built. I therefore call where() only when there is a condition to add, and run the query from qb instead of from the where object. Running from the where object executes its owning builder anyway, as the present comment says, so the non-dated case is the same query as before.

The prefix search does not have that problem, because the two like conditions are always there. What matters is the and() that follows isNull: it has to disappear together with the condition it joins. I keep both calls inside the same branch, ahead of the name condition, so with includeDated false the sequence of calls on the where object is exactly the present one, and the patterns are still passed through SelectArg.

Sorting needs one addition. Once dated doctors are included, it becomes likely that two entries share name and firstName, for instance when a doctor was dated and entered again. Sorting on the two names alone leaves the order of such a pair to the database. I add dateO ascending as a third key; SQLite sorts null before any value, so the non-dated entry comes first. I add this key only when dated doctors are included, because otherwise every row has a null there and the key would do nothing. Both queries need the same rule, so it goes into one small private method that takes the builder and the flag.

Take two rows with the name Marchand: one with firstName A and a filled dateO, the other with firstName B and a null dateO. Searching with "Mar" and "" builds the patterns "Mar%" and "%", and today only B comes back. The three-argument call still gives only B afterwards, while the same call with includeDated true gives A and then B. If both rows had firstName B, the inclusive search would return the non-dated one first and the dated one second. The plain list behaves the same way: B alone by default, both rows when asked.

The comments need to follow. The description at the top says the list queries return only doctors whose dateO is null, which becomes true only of the default. The remark about where.query() on the full list no longer fits a method that runs from qb, so it gives way to the reason for doing that. The example on the prefix search promises every non-dated doctor starting with Mar, and it should also say what the flag changes.

A test should hold a few rows covering a dated doctor, a non-dated one and a pair with identical names. It should pin that the existing signatures leave out dated rows, that the full list with includeDated true returns everything and does not fail for want of a condition, that the prefix patterns still apply in inclusive mode, and that the non-dated entry of the pair comes first. An SQLException still ends up as a DaoException in both queries, so callers have no new failure to handle.

@@ -1,6 +1,7 @@
 /*
  * Looks up city doctors. The single lookups delegate to AbstractDao with the doctor bean class.
- * The list queries return only doctors whose dateO is null, sorted by name and then first name.
+ * The list queries return only doctors whose dateO is null, unless the caller asks to include the
+ * dated ones. They are sorted by name and then first name.
  */
 package fr.raldario.slc_med_core.dao.sql;
 
@@ -36,15 +37,54 @@
     }
 
     /**
-     * where.query() runs the query of its owning builder, so the ordering set on qb applies.
+     * Every non-dated doctor.
      */
     public List<CityDoctorBeans> find(Environment environment) {
+        return find(environment, false);
+    }
+
+    /**
+     * Every doctor, the dated ones only if includeDated is true. In that case there is no condition
+     * left and ORMLite rejects an empty where clause, so none is created and the query runs from qb.
+     */
+    public List<CityDoctorBeans> find(Environment environment, boolean includeDated) {
+        try {
+            QueryBuilder<CityDoctorBeans, Integer> qb = getDao(environment, CityDoctorBeans.class).queryBuilder();
+            if (!includeDated) {
+                qb.where().isNull("dateO");
+            }
+            orderByName(qb, includeDated);
+            return qb.query();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Prefix search on both names among the non-dated doctors.
+     */
+    public List<CityDoctorBeans> find(Environment environment, String name, String firstName) {
+        return find(environment, name, firstName, false);
+    }
+
+    /**
+     * Prefix search on both names. Example: name "Mar" and firstName "" give "Mar%" and "%", which
+     * returns every non-dated doctor whose name starts with Mar, and the dated ones too if
+     * includeDated is true. SelectArg passes each pattern as a bound argument instead of inlining
+     * it into the SQL.
+     */
+    public List<CityDoctorBeans> find(Environment environment, String name, String firstName, boolean includeDated) {
         try {
             QueryBuilder<CityDoctorBeans, Integer> qb = getDao(environment, CityDoctorBeans.class).queryBuilder();
             Where<CityDoctorBeans, Integer> where = qb.where();
-            where.isNull("dateO");
-            qb.orderBy("name", true);
-            qb.orderBy("firstName", true);
+            if (!includeDated) {
+                where.isNull("dateO");
+                where.and();
+            }
+            where.like("name", new SelectArg(name + "%"));
+            where.and();
+            where.like("firstName", new SelectArg(firstName + "%"));
+            orderByName(qb, includeDated);
             return where.query();
         } catch (SQLException e) {
             throw new DaoException(e);
@@ -52,24 +92,13 @@
     }
 
     /**
-     * Prefix search on both names. Example: name "Mar" and firstName "" give "Mar%" and "%", which
-     * returns every non-dated doctor whose name starts with Mar. SelectArg passes each pattern as
-     * a bound argument instead of inlining it into the SQL.
+     * SQLite sorts null first, so of two doctors with the same names the non-dated one leads.
      */
-    public List<CityDoctorBeans> find(Environment environment, String name, String firstName) {
-        try {
-            QueryBuilder<CityDoctorBeans, Integer> qb = getDao(environment, CityDoctorBeans.class).queryBuilder();
-            Where<CityDoctorBeans, Integer> where = qb.where();
-            where.isNull("dateO");
-            where.and();
-            where.like("name", new SelectArg(name + "%"));
-            where.and();
-            where.like("firstName", new SelectArg(firstName + "%"));
-            qb.orderBy("name", true);
-            qb.orderBy("firstName", true);
-            return where.query();
-        } catch (SQLException e) {
-            throw new DaoException(e);
+    private void orderByName(QueryBuilder<CityDoctorBeans, Integer> qb, boolean includeDated) {
+        qb.orderBy("name", true);
+        qb.orderBy("firstName", true);
+        if (includeDated) {
+            qb.orderBy("dateO", true);
         }
     }
 }
